While the app is offline, the bottom strip shows its message at full height for as long as it is on screen. Someone reading or listening offline for hours loses that space and can do nothing about it.

Let the user tap the strip to shrink it to a slim bar with a small handle, and tap again to bring the message back. The height should change smoothly. The strip starts with the message shown, and the choice should survive rotation. When shrunk, the strip must keep its colour behind the navigation bar, and screen readers must still get the offline message.

The strip is a full-width `Box` with a background, padded by `NavigationBarDefaults.windowInsets`, and its content is always a `Text` with `Dimens.vertical` padding above and below. Nothing in it reacts to input and no state is read, so its height is fixed for as long as it is composed. That suits the moment the connection drops, but the message carries no new information after it has been read once. I want a second, slimmer presentation that still signals the offline state.

I prefer shrinking to dismissing. If the strip disappeared completely, the background behind the navigation bar would go with it, and nothing in this area would say that the app is offline. Keeping the same `Box` and swapping only its content leaves the background and the inset padding as they are. In the shrunk form, a small rounded handle shows that there is something to tap.

The state is one boolean, `messageExpanded`, which starts as true. It cannot be a plain field of `OfflineBannerContent`, because the caller in `HomeAppContent.kt` constructs the object and invokes it in a single expression, so a recomposition there may produce a new instance. Keeping the boolean in the composition avoids that, and `rememberSaveable` also carries it over a rotation. When the animated-visibility content is disposed after the connection returns, the remembered value should go with it, so the next offline period probably starts with the message shown again. That is the behaviour I want, but it depends on how the caller drives visibility and still has to be checked.

The order of the modifiers matters. `clickable` goes directly after `background` and before the insets padding, so the ripple and the tap area cover the same region as the colour. `animateContentSize` goes after `windowInsetsPadding`, so only the content height is animated, and the background around it follows the animated size. `fillMaxWidth` still fixes the width, so nothing moves sideways. A separate `AnimatedVisibility` for each presentation would also work, but both would briefly be composed in the same `Box`, which is more machinery than one size change needs.

As an example, take a text line of 20 dp, a `Dimens.vertical` of 8 dp and a navigation bar inset of 24 dp. Under the present lines the strip is 20 + 8 + 8 + 24 = 60 dp high, and a tap on it changes nothing. With the new lines it also starts at 60 dp. After one tap the content is the 4 dp handle with 6 dp above and below, which makes 16 dp, so the strip settles at 40 dp. A second tap brings it back to 60 dp.

Accessibility needs care, because the message `Text` is not composed while the strip is shrunk. I therefore put `offlineBannerMessage` on the handle as its `contentDescription`. `clickable` merges the semantics of its descendants, so a screen reader focuses the whole strip and reads the same sentence in both forms. The shrunk content is low for a touch target. However, the clickable area includes the inset region, and Compose extends the touch bounds of small clickable elements where no neighbour is hit directly.

The colour stays `NextoryThemeDefaults.darkColorScheme.onPrimary`. I read it once into `contentColor`, so the text and the handle cannot drift apart. The file header and the comments on the strip describe only a centred message, so they have to mention the shrunk form and the tap area. The constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged.

A Compose UI test should check that the message text is displayed at first. After a click on the strip, no node should have that text, but a node with that content description should exist and the strip should be lower. A second click should restore the text. A further case with `StateRestorationTester` should show that a shrunk strip is still shrunk after its state is restored.

@@ -1,33 +1,47 @@
 /*
  * Composes the offline bottom area inside an animated-visibility scope. The mini bar sits on top.
  * Below it is a full-width strip that pads itself by the navigation bar insets and shows the
- * offline message centred.
+ * offline message centred. Tapping the strip shrinks it to a slim bar with a handle, and tapping
+ * it again brings the message back.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import com.mirarel.nextory.home.HomeViewModel
 
 class OfflineBannerContent(private val homeViewModel: HomeViewModel, private val offlineBannerState: MainNavigator) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Kept in the composition, not in a field, so it survives a new instance of this class.
+        var messageExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -41,26 +55,42 @@
                 }
             )
             // Because background is applied before the insets padding, the colour also fills the
-            // navigation bar inset area, not just the text region.
+            // navigation bar inset area, not just the text region. The tap area covers the same
+            // region, while only the content inside the insets padding animates its size.
             Box(
                 Modifier
                     .background(NextoryThemeDefaults.getAdditionalColorScheme().background)
+                    .clickable { messageExpanded = !messageExpanded }
                     .fillMaxWidth()
                     .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+                    .animateContentSize()
                     .align(Alignment.CenterHorizontally)
             ) {
                 val offlineBannerMessage = stringResource(R.string.offline_bottom_banner_message)
                 AppTypography.applyTheme(MaterialTheme)
                 val textStyle = TextStyles2.bannerStyle
-                // The text is centred in the box with vertical padding only. Its colour is taken
-                // explicitly from the dark scheme's onPrimary, whatever the current theme is.
-                Text(
-                    offlineBannerMessage, style = textStyle,
-                    color = NextoryThemeDefaults.darkColorScheme.onPrimary,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(vertical = Dimens.vertical)
-                )
+                // The text or the handle is centred in the box with vertical padding only. The colour
+                // is taken explicitly from the dark scheme's onPrimary, whatever the current theme is.
+                val contentColor = NextoryThemeDefaults.darkColorScheme.onPrimary
+                if (messageExpanded) {
+                    Text(
+                        offlineBannerMessage, style = textStyle,
+                        color = contentColor,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = Dimens.vertical)
+                    )
+                } else {
+                    // The handle carries the message for screen readers while the text is hidden.
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = 6.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(contentColor, CircleShape)
+                            .semantics { contentDescription = offlineBannerMessage }
+                    )
+                }
             }
         }
     }
